A stroke drawn early in a drawing cannot be taken out on its own. The user has to undo everything drawn after it, clear the whole drawing, or paint over it with the eraser colour, which leaves both strokes in the list. We want the drawing model to remove the whole visible stroke under a touched point, with a small touch margin that is equally wide in every direction on screen. Everything removed in one gesture should come back with a single undo, in its original stacking order, and redo should remove it again. Places already covered by the eraser count as empty. Existing calls and saved files stay as they are.

The model keeps the drawing as an ordered list, `widoczne`, with the stacks `zrobione` and `cofniete` holding steps. There are three kinds of step today: a drawn stroke, a cleared drawing and a loaded file. None of them describes one stroke leaving the middle of the list, so the model has no way to express it. If I draw strokes A, B and C and dislike A, `cofnij` can only reach it by first taking back C and then B.

Painting over A with the eraser is not a real substitute. The eraser is the last palette colour, so using it creates one more stroke and leaves A in the list. Both strokes then keep counting in `punktow`, which holds the total points across visible strokes and is checked against the limits. Removing A outright makes the drawing smaller instead of larger.

I want a method that takes a touched point, finds the topmost stroke there and removes it as an undoable step. I call it `zmaz`. It returns a `Zmiana` like the other operations, and I leave that enum alone. Callers probably branch on its values with `when`, so a new value could break them, and the existing values already suffice. Removing the final stroke in the list is `BEZ_OSTATNIEJ`, removing any other is `CALOSC`, and finding nothing is `NIC`.

The hit test cannot simply measure distance in 0..SKALA units. Each axis is scaled by its own side of the view, so a unit is a different length horizontally and vertically. Stroke width is different again, because `gruboscPx` takes it in thousandths of the shorter side. I therefore have `zmaz` accept the view size and do all the measuring in pixels, reusing `gruboscPx` for the stroke's own width.

An example shows the difference. On a 1080 by 1920 view, a stroke of `grubosc` 12 is 12.96 px wide, so its half-width is 6.48 px. A touch margin of 10 thousandths adds 10.8 px, which makes the reach 17.28 px. A touch 100 units to the side of a vertical stroke is 10.8 px away and hits. A touch 100 units above a horizontal stroke is 19.2 px away and misses. A test in raw units would treat the two the same and feel lopsided on a tall screen.

Distance has to be measured to the segments between points, not to the points themselves. A fast stroke can have widely spaced points, and a touch halfway between two of them is still on the line. I project the touch onto each segment and clamp the projection to its ends, comparing squares so that no root is needed. Starting the walk with a segment from the first point to itself covers a stroke that is a single dot without a separate branch. The renderer may smooth the path a little, which still has to be checked, but the margin should absorb that.

The eraser needs its own rule. If the topmost stroke at the touch is an eraser stroke, the user sees an empty place there. Removing that eraser stroke would make hidden ink reappear, and skipping it to remove something beneath would delete a stroke the user cannot see at that spot. So an eraser hit ends the search with nothing found. I also give eraser strokes no touch margin, because they should hide only what they actually cover. A touch just beside an erased band can still find the ink next to it.

Undo has to restore the position as well as the stroke. Appending a restored stroke at the end would put it on top of strokes that used to cover it. It would also break `cofnij` for drawn strokes, which answers `BEZ_OSTATNIEJ` on the assumption that the stroke it takes back is the last one. Recording the index at the moment of removal avoids both problems. Because steps are undone strictly in reverse, the list at undo time is the same as it was right after the removal, so the index still fits.

A swipe across several strokes should be one step, since undoing it stroke by stroke would be tedious. I considered a flag by which the caller says that a call continues the previous one. That goes wrong when the first touch of a gesture misses: the next call would then attach itself to an older, unrelated step. Instead I keep an open removal step in a field, just as `otwarta` holds the open stroke. The first hit creates it, later hits extend it, and `koniec` closes it. The caller therefore has to call `koniec` when the finger lifts, which it already has to do for drawing.

The replay order within a step matters. With A, B and C in the list, a swipe removes B at index 1 and returns `CALOSC`, then removes C, which is by then also at index 1, and returns `BEZ_OSTATNIEJ`. The step holds the positions 1 and 1. Undo must run backwards: C goes in at 1, then B at 1, giving A, B, C. Running forwards would give A, C, B. Redo runs forwards and removes index 1 twice. I considered storing full before and after lists, as the loading step does, but that copies the whole list for every gesture when two short lists are enough.

There is an interaction with an unfinished stroke. `zmaz` drops `otwarta` first, because otherwise a later `dalej` could go on adding points to a stroke that has just been removed. It must not call `koniec` for this, since that would also close the removal step and split every swipe into separate undos. In the other direction, `cofnij` and `ponow` already call `koniec`, so an undo in the middle of a swipe closes the step before it moves between stacks.

A miss should cost nothing in the history. `cofniete` is emptied only when a hit opens a new step, so touching an empty place after an undo leaves redo available. The step count is trimmed to `MAX_KROKOW` at the same moment. A view with no width or height returns `NIC`, since no distance can be measured on it. After each removal, and after undoing or redoing one, `przelicz` recounts the points.

One call removes at most one stroke, so a single tap on a crossing takes only the upper line, while further calls during a drag go on to whatever lies beneath. Each call may walk all visible segments, but that is plain arithmetic with an early exit, so I do not think an index is worthwhile. A caller working with a zoomed canvas can pass a smaller `zapas`, which is why the margin is a parameter with a default.

The tests should pin down the A, B, C case with its return values, and the restored order after one `cofnij`. They should also check that `ponow` leaves only A. Others should cover the two touches at 100 units on a 1080 by 1920 view, a single dot, a touch on an erased place, a miss that keeps redo available, and two gestures separated by `koniec` that need two undos. A last one should check that `dalej` returns false after `zmaz`. Nothing here touches the saved JSON, because a removed stroke is simply absent from `widoczne`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a drawing as a list of strokes in 0..SKALA units, together with undo and redo stacks of
- * steps that hold the same Kreska objects. start, dalej and koniec build one open stroke. cofnij
+ * steps that hold the same Kreska objects. start, dalej and koniec build one open stroke. zmaz
+ * removes the whole stroke under a touched point, and its removals up to koniec form one step. cofnij
  * and ponow move a step between zrobione and cofniete, patch widoczne, and return a Zmiana telling
  * the view how much to redraw. The counter punktow holds the total points across visible strokes
  * and is checked against the limits; przelicz recounts it after strokes are removed or restored.
@@ -16,8 +17,8 @@
  * Rysunek z kresek [Kreska], których punkty leżą w znormalizowanej skali
  * 0..[SKALA], więc nie zależą od rozdzielczości ekranu.
  *
- * Cofnij/ponów działa na krokach [Krok]: narysowanie kreski, wyczyszczenie
- * rysunku oraz wczytanie rysunku z pliku.
+ * Cofnij/ponów działa na krokach [Krok]: narysowanie kreski, zmazanie kresek
+ * jednym gestem, wyczyszczenie rysunku oraz wczytanie rysunku z pliku.
  */
 class Rysunek {
 
@@ -42,13 +43,17 @@
   /** Stos kroków do cofnięcia i stos cofniętych kroków do ponowienia. */
   private val zrobione = ArrayList<Krok>()
   /**
-   * Every new step (start, wyczysc, wczytaj) empties this stack, so redo works only directly after
-   * undo.
+   * Every new step (start, zmaz, wyczysc, wczytaj) empties this stack, so redo works only directly
+   * after undo.
    */
   private val cofniete = ArrayList<Krok>()
 
   /** Kreska w trakcie pisania (między [start] a [koniec]). */
   private var otwarta: Kreska? = null
+  /**
+   * Step that collects the removals of the current gesture; null until zmaz hits something.
+   */
+  private var zmazywane: Krok.Zmazane? = null
   /**
    * Incremented per accepted point and compared with MAX_PUNKTOW in start and dalej.
    */
@@ -72,6 +77,14 @@
    */
   private sealed class Krok {
     class Narysowana(val k: Kreska) : Krok()
+    /** Kreski zmazane jednym gestem, w kolejności zmazywania. */
+    class Zmazane : Krok() {
+      val kreski = ArrayList<Kreska>()
+      /**
+       * Index of each stroke in widoczne at the moment it was removed, parallel to kreski.
+       */
+      val miejsca = ArrayList<Int>()
+    }
     class Wyczyszczona(val kreski: List<Kreska>) : Krok()
     /** Wczytany plik: kreski sprzed wczytania i kreski wczytane. */
     class Otwarta(val przed: List<Kreska>, val po: List<Kreska>) : Krok()
@@ -124,9 +137,68 @@
     return true
 }
 
-  /** Kończy trwającą kreskę. */
+  /** Kończy trwającą kreskę albo trwające zmazywanie. */
   fun koniec() {
     otwarta = null
+    zmazywane = null
+  }
+
+  /** Zmazuje w całości najwyższą kreskę widoczną w punkcie ([x], [y]) na widoku
+   * [szer]×[wys] pikseli; [zapas] to margines dotyku w tysięcznych krótszego boku.
+   * Zmazania aż do [koniec] tworzą jeden krok. Zwraca, co zmienić w widoku;
+   * NIC, gdy w tym miejscu nic nie widać. */
+  fun zmaz(x: Int, y: Int, szer: Int, wys: Int, zapas: Int = ZAPAS_DOTYKU): Zmiana {
+    // Only the open stroke is closed here; calling koniec would split one gesture into many steps.
+    otwarta = null
+    if (szer <= 0 || wys <= 0) return Zmiana.NIC
+    val i = widocznaPod(x.coerceIn(0, SKALA), y.coerceIn(0, SKALA), szer, wys, zapas)
+    // A miss leaves the redo stack untouched.
+    if (i < 0) return Zmiana.NIC
+    val krok = zmazywane ?: Krok.Zmazane().also {
+      zmazywane = it
+      zrobione += it
+      if (zrobione.size > MAX_KROKOW) zrobione.removeAt(0)
+      cofniete.clear()
+    }
+    krok.miejsca.add(i)
+    krok.kreski.add(widoczne.removeAt(i))
+    przelicz()
+    // After the removal, an index equal to the size means that the last stroke is gone.
+    return if (i == widoczne.size) Zmiana.BEZ_OSTATNIEJ else Zmiana.CALOSC
+  }
+
+  /** Indeks najwyższej kreski widocznej w punkcie; -1, gdy jej nie ma albo
+   * zakrywa ją gumka. */
+  private fun widocznaPod(x: Int, y: Int, szer: Int, wys: Int, zapas: Int): Int {
+    // Units differ in length between the axes, so distances are measured in pixels.
+    val jx = szer.toFloat() / SKALA
+    val jy = wys.toFloat() / SKALA
+    val margines = zapas.coerceAtLeast(0) / 1000f * minOf(szer, wys)
+    for (i in widoczne.indices.reversed()) {
+      val k = widoczne[i]
+      val gumka = k.kolor == GUMKA
+      val promien = gruboscPx(k.grubosc, szer.toFloat(), wys.toFloat()) / 2
+      // The eraser hides only what it really covers, so it gets no touch margin.
+      val zasieg = if (gumka) promien else promien + margines
+      if (trafiona(k, x * jx, y * jy, jx, jy, zasieg)) return if (gumka) -1 else i
+    }
+    return -1
+  }
+
+  /** Czy punkt ([px], [py]) w pikselach leży nie dalej niż [zasieg] od kreski [k];
+   * [jx] i [jy] to piksele na jednostkę skali. */
+  private fun trafiona(k: Kreska, px: Float, py: Float, jx: Float, jy: Float, zasieg: Float): Boolean {
+    var ax = k.punkty[0] * jx
+    var ay = k.punkty[1] * jy
+    // The first segment runs from the first point to itself, which also covers a single dot.
+    for (i in 0 until k.ile) {
+      val bx = k.punkty[2 * i] * jx
+      val by = k.punkty[2 * i + 1] * jy
+      if (odOdcinka2(px, py, ax, ay, bx, by) <= zasieg * zasieg) return true
+      ax = bx
+      ay = by
+    }
+    return false
   }
 
   /**
@@ -160,6 +232,13 @@
         przelicz()
         Zmiana.BEZ_OSTATNIEJ
       }
+      is Krok.Zmazane -> {
+        // Goes backwards, because each index was valid only after the removals before it.
+        for (i in krok.kreski.indices.reversed())
+          widoczne.add(krok.miejsca[i], krok.kreski[i])
+        przelicz()
+        Zmiana.CALOSC
+      }
       is Krok.Wyczyszczona -> {
         widoczne.addAll(krok.kreski)
         przelicz()
@@ -186,6 +265,12 @@
         widoczne.add(krok.k)
         przelicz()
         Zmiana.NOWA_OSTATNIA
+      }
+      is Krok.Zmazane -> {
+        // Repeats the removals in their original order, so the stored indices fit again.
+        for (m in krok.miejsca) widoczne.removeAt(m)
+        przelicz()
+        Zmiana.CALOSC
       }
       is Krok.Wyczyszczona -> {
         // Redoing a clear drops all strokes again, while the stroke list stays stored in the step
@@ -359,6 +444,24 @@
     fun gruboscPx(grubosc: Int, szer: Float, wys: Float) =
         (grubosc.coerceIn(1, GRUBOSC_NAJWIEKSZA) / 1000f) * minOf(szer, wys)
 
+    /**
+     * Default touch margin of zmaz, in thousandths of the shorter side, like grubosc.
+     */
+    const val ZAPAS_DOTYKU = 10
+
+    /** Kwadrat odległości punktu ([px], [py]) od odcinka ([ax], [ay])–([bx], [by]). */
+    fun odOdcinka2(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+      val dx = bx - ax
+      val dy = by - ay
+      val dl = dx * dx + dy * dy
+      // Position of the nearest point along the segment, 0 at its start and 1 at its end; a
+      // segment of zero length has only its start.
+      val t = if (dl > 0f) (((px - ax) * dx + (py - ay) * dy) / dl).coerceIn(0f, 1f) else 0f
+      val ex = px - (ax + t * dx)
+      val ey = py - (ay + t * dy)
+      return ex * ex + ey * ey
+    }
+
     /** Piksel → jednostka skali; nadmiar przycięty do 0..SKALA (gest poza krawędzią
      * celuje w brzeg). Rozmiar 0 — nie ma czego mierzyć. */
     fun jednostki(px: Float, rozmiarPx: Int): Int {
